The example only ever tries two tools: iron_hammer on the wall and iron_greataxe on the tree. It prints every registered tool id, but no other hammer or greataxe tier is ever swung. A tier whose area or felling is wrong goes unnoticed. Tools added by the optional mods are never tried either.

The example should run every registered hammer against the wall and every greataxe against the tree, each on an intact target. Passing tool names on the command line should limit the run to those tools. The output should also say how many tools were actually tried.

Right now `main` builds a 3x3 stone wall once and a 21-block tree once. Each is broken exactly once, with a hard-coded tool name: `mine(player, "iron_hammer", ...)` on the wall and `mine(player, "iron_greataxe", ...)` on the tree. Just above, it streams `class_7923.field_41178.ids()` and prints the mod's tool paths. So the example knows every tool the mod registered, but tries only two of them. A wooden, stone, diamond or netherite hammer that has the wrong mining area never shows up in this output. That also goes for whatever the optional mods add when `-Dstubs.mods` is set.

The obvious fix is to add more `mine` calls by hand. That has two problems. First, the list of names goes stale as soon as a tier is added or an optional mod changes what gets registered. Second, the wall and tree are consumed by the first break. After `iron_hammer` clears the wall, a second hammer would mine air at (0, 1, -2), and the "broke N of 9" count would describe the earlier break. So the real need is to rebuild the target before every break, and to take the set of tools from the registry rather than from literals.

I keep the registry's path list in a local `tools` instead of printing the stream directly. That way the "Registered tools" line prints exactly as before, and the same list drives the run. Which scenario a tool gets is decided by its path suffix. A path ending in `_hammer` gets the wall, and one ending in `_greataxe` gets the tree. The naming in the comment (wooden_hammer) and the two existing calls follow that pattern, and it should also cover the optional mods' tiers, though that is probably true rather than certain. Tools with other suffixes have no scenario. When the run uses the whole registry, they are passed over silently, so the output isn't cluttered with every pickaxe.

Command-line arguments narrow the run. With no arguments, `chosen` is the full registry list. With arguments, it is `List.of(args)` in the order given. A named tool that is not in `tools` is reported as not registered and skipped. This matters because `method_10223` on an unknown id probably does not hand back a usable item, and `mine` would then build a stack from it. A named tool that is registered but is neither a hammer nor a greataxe is reported as having no scenario. A user who asked for it explicitly should learn why nothing happened. At the end, a line prints how many tools were exercised out of how many were chosen, so a quick glance shows whether the filter matched anything.

Rebuilding is done by lifting the two construction loops into `buildWall` and `buildTree`, each returning its position list. The loops are exactly the current ones, so the wall is still x from -1 to 1, y from 0 to 2, at z = -2. The tree still has 4 logs, 8 leaves at y 3 and 9 at y 4, 21 positions in all. `place` calls `setBlockState` on every listed position, so calling a builder again simply overwrites whatever a previous break turned into air. The position lists are fresh each time, and `mine` already clears `world.drops` and gives each call a new stack, so every reported line stays independent. The hammer scenario keeps the centre target (0, 1, -2), and the greataxe scenario keeps the bottom log (10, 0, 0), along with their explanatory comments.

One edge case is a hammer with a bigger area than 3x3, which would also break positions outside the list. Those positions were never placed, so they are air already, and `mine` counts only listed positions. The count stays honest, and rebuilding doesn't need to clean anything extra. Likewise, a greataxe that fells beyond the 21 listed blocks touches nothing the wall uses, because the tree sits at x 9 to 11, well away from the wall's x -1 to 1. Because the targets are rebuilt, the order the registry yields tools in doesn't affect any count.

As an example, take a run with no arguments where iron_hammer and iron_greataxe are among the registered tools. Today the output has exactly two mining lines, "iron_hammer on ...: broke N of 9 blocks" and "iron_greataxe on ...: broke M of 21 blocks". With the change, there is one such line for every hammer and greataxe in the registry, and the iron ones produce the same counts as before because each starts on an intact target. Then comes "Tools exercised: K of T", where T is the size of the registered list.

A second example is a run with the arguments "iron_hammer iron_pikaxe". Today the arguments are ignored and both hard-coded breaks happen. With the change, the wall is built and broken once for iron_hammer, "iron_pikaxe: not a registered tool, skipped" is printed, and the last line reads "Tools exercised: 1 of 2".

The comments describing the run need to follow the change. The file header says the example "breaks a stone wall and a small tree". The class Javadoc says it breaks "a stone wall and a tree". Both should now mention every hammer and greataxe, the rebuilding, and the argument filter. The Run line gains the way to pass names through exec. The comment on the registry stream now says it keeps the paths rather than printing them, since the print moves to its own statement. `place` and `mine` keep their signatures and behaviour.

Whoever checks this should pin down four things. Every tool printed under "Registered tools" with a hammer or greataxe suffix gets exactly one mining line. Each wall line reports out of 9 and each tree line out of 21. A second hammer's count doesn't depend on the first hammer's. The exercised count matches the number of mining lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end outside a game and prints what happens at each step. It runs the main
  * entrypoints, then the client ones, reloads models and opens each Mod Menu config screen. It then
- * prints the mod's tool ids and tab entries, and breaks a stone wall and a small tree in one
- * shared world. place() sets a block and hands back its position for the later count. mine()
+ * prints the mod's tool ids and tab entries, and has every hammer break a stone wall and every
+ * greataxe fell a small tree in one shared world, rebuilding the target before each break. Tool
+ * names given as arguments narrow the run to those tools. place() sets a block and hands back its
+ * position for the later count. mine()
  * equips a tool, clears the drops and breaks one position through the player's field_13974. It
  * then reports how many of the placed blocks broke, what dropped and the tool's damage.
  */
@@ -28,8 +30,10 @@
 
 /**
  * The start: plays the host's part on the stand-ins. It loads the mod from fabric.mod.json as
- * Fabric would, runs a model load, and breaks a stone wall and a tree as a player on the server.
- * Run: mvn -q compile exec:java (add -Dstubs.mods=advancednetherite,fallingtree for those mods).
+ * Fabric would, runs a model load, and breaks a stone wall with each hammer and a tree with each
+ * greataxe as a player on the server.
+ * Run: mvn -q compile exec:java (add -Dstubs.mods=advancednetherite,fallingtree for those mods,
+ * and -Dexec.args="iron_hammer iron_greataxe" to try only the named tools).
  */
 public class PracticalToolsExample {
 	public static void main(String[] args) {
@@ -45,20 +49,53 @@
 			System.out.println("Mod Menu config screen: " + client.currentScreen.getClass().getSimpleName());
 		}
 
-		// Keeps only ids in the mod's namespace and prints their paths, such as wooden_hammer.
-		System.out.println("Registered tools: " + class_7923.field_41178.ids().stream()
-				.filter(id -> id.method_12836().equals(DraleDexFabric.MODID)).map(class_2960::method_12832).toList());
+		// Keeps only ids in the mod's namespace and keeps their paths, such as wooden_hammer.
+		List<String> tools = class_7923.field_41178.ids().stream()
+				.filter(id -> id.method_12836().equals(DraleDexFabric.MODID)).map(class_2960::method_12832).toList();
+		System.out.println("Registered tools: " + tools);
 		System.out.println("Creative tab entries: " + class_7923.field_44687
 				.method_10223(new class_2960(DraleDexFabric.MODID, "practical_tools_tab")).getEntries());
 
 		class_1937 world = new class_1937();
 		class_3222 player = new class_3222(world);
+		// With no arguments every registered hammer and greataxe is tried; otherwise only the
+		// tools named on the command line, in the order given.
+		List<String> chosen = args.length == 0 ? tools : List.of(args);
+		int ran = 0;
+		for (String tool : chosen) {
+			if (!tools.contains(tool)) {
+				System.out.println(tool + ": not a registered tool, skipped");
+			} else if (tool.endsWith("_hammer")) {
+				// Mining the wall's centre (0, 1, -2) shows how many of the nine the hammer takes.
+				mine(player, tool, new class_2338(0, 1, -2), buildWall(world));
+				ran++;
+			} else if (tool.endsWith("_greataxe")) {
+				// Breaks the bottom log, so whatever else disappears was taken by the greataxe's felling.
+				mine(player, tool, new class_2338(10, 0, 0), buildTree(world));
+				ran++;
+			} else if (args.length > 0) {
+				System.out.println(tool + ": no scenario for this tool, skipped");
+			}
+		}
+		System.out.println("Tools exercised: " + ran + " of " + chosen.size());
+	}
+
+	private static class_2338 place(class_1937 world, int x, int y, int z, class_2248 block) {
+		class_2338 pos = new class_2338(x, y, z);
+		world.setBlockState(pos, block.getDefaultState());
+		return pos;
+	}
+
+	// Builds a 3x3 stone wall at z = -2, with x from -1 to 1 and y from 0 to 2. Calling it again
+	// restores every spot an earlier break turned to air.
+	private static List<class_2338> buildWall(class_1937 world) {
 		List<class_2338> wall = new ArrayList<>();
-		// Builds a 3x3 wall at z = -2, with x from -1 to 1 and y from 0 to 2, and mining its
-		// centre (0, 1, -2) shows how many of the nine the hammer takes.
 		for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) wall.add(place(world, x, y, -2, class_2246.STONE));
-		mine(player, "iron_hammer", new class_2338(0, 1, -2), wall);
+		return wall;
+	}
 
+	// Builds a four-log trunk at (10, y, 0) under two layers of leaves, restoring it like buildWall.
+	private static List<class_2338> buildTree(class_1937 world) {
 		List<class_2338> tree = new ArrayList<>();
 		for (int y = 0; y <= 3; y++) tree.add(place(world, 10, y, 0, class_2246.OAK_LOG));
 		for (int x = 9; x <= 11; x++) for (int z = -1; z <= 1; z++) {
@@ -67,14 +104,7 @@
 			if (x != 10 || z != 0) tree.add(place(world, x, 3, z, class_2246.OAK_LEAVES));
 			tree.add(place(world, x, 4, z, class_2246.OAK_LEAVES));
 		}
-		// Breaks the bottom log, so whatever else disappears was taken by the greataxe's felling.
-		mine(player, "iron_greataxe", new class_2338(10, 0, 0), tree);
-	}
-
-	private static class_2338 place(class_1937 world, int x, int y, int z, class_2248 block) {
-		class_2338 pos = new class_2338(x, y, z);
-		world.setBlockState(pos, block.getDefaultState());
-		return pos;
+		return tree;
 	}
 
 	private static void mine(class_3222 player, String tool, class_2338 pos, List<class_2338> placed) {
